The header of the discover page can show out-of-date campaigns. When the campaign ids change but the project page itself is the same, the header keeps its old carousel or image, so new campaigns never appear and ended ones stay on screen until the page content happens to change. The header should always match the latest campaigns, including after the screen is restored from saved state. The page's widgets should stay untouched when only the campaigns differ, and pages with featured items, which take precedence over campaigns, should not have their header rebuilt because of a campaign change.

renderPage receives two inputs, the project page and campaignsIds, but it decides whether to touch the child fragments from only one of them. pageChanged compares page?.hashCode() with lastLoadedHashCode, and each header branch adds its fragment only if pageChanged is true. The campaign ids therefore influence which header gets built, but they have no influence on whether a header gets built at all.

The consequence is easiest to see with a page that has no featured items, three images and a hash of 12345. Suppose the first render passes null for campaignsIds. The stored hash is 0, so pageChanged is true, the last branch is taken and a carousel tagged "images" is added. A second render then delivers the same page with the campaign ids "a1" and "b2". Now pageChanged is false. The campaign branch builds a CarouselFragment for those two ids, but nothing adds it to the transaction, so the images stay in the header.

The opposite direction fails as well. If the header shows "a1" and "b2" and a later render brings an empty list with the same page, the old campaign carousel remains. Since onRefreshRequested asks the view model for fresh data, a user who swipes to refresh can reasonably expect the header to follow the campaigns, and it doesn't.

The simplest remedy would be to mix the campaign ids into lastLoadedHashCode. I don't want that, because the hash also controls the widgets: every campaign change would remove and recreate all widget fragments below the header, along with whatever state they hold. It would also change the meaning of a number that is already written to the instance state. The header and the widgets depend on different inputs, so they need separate decisions.

So I keep pageChanged exactly as it is for the widgets and derive a second flag, headerChanged, which is true when the page changed or when the campaign ids that matter for the header differ from those of the previous render. To make that comparison I remember the ids themselves in lastHeaderCampaignIds instead of a hash. The list is probably short, comparing lists is exact, and a change in order counts as a change, which is right for a carousel that receives its ids in order.

Which ids matter depends on the page. The featured branch comes first, so campaigns have no effect on a page with featured items. For such a page I treat the campaign ids as empty, and a campaign change alone then leaves the featured carousel in place. With featured items and campaigns going from "a1" to "b2", both renders yield an empty list, headerChanged stays false and the user keeps their scroll position in the header.

The existing condition !campaignsIds.isNullOrEmpty() treats null like an empty list, and I keep that reading by using orEmpty(). One consequence is that a null list arriving after real campaigns returns the header to the page's own images. Whether the view model ever emits null for a moment while campaigns are still loading has to be checked there; if it does, the header would switch twice, but it would still end on the right content.

Removal has to follow the same split. When the page changed, all child fragments go, as today. When only the campaigns changed, only the fragment whose id equals R.id.discover_content_header_container goes. For a fragment added dynamically, Fragment.id is the id of its container, so this selects the header and leaves the widgets alone. It also covers the case where campaigns end on a page without any images: no branch supplies a new header, and the old one must still disappear.

There is a timing detail with commit(), which is asynchronous. If two renders happen before the first transaction runs, childFragmentManager.fragments does not yet contain the first header, so the removal loop cannot find it. Until now a second render of the same page added nothing, but with the new flag it may add a header, and plain add calls would then stack two of them. I therefore use replace for the header, because it is resolved when the transaction runs and takes out whatever header the earlier transaction has put into the container. Calling executePendingTransactions would be the alternative, but it runs showPage early and throws if the fragment manager is already executing, so replace is the calmer choice.

The stored ids must also survive recreation of the fragment. The restored hash makes a restored screen keep its child fragments, so a remembered list that starts empty would make the first render after a restore rebuild the campaign header for no reason. Worse, if the campaigns had ended in the meantime, an empty list would equal the empty remembered list and the outdated carousel would stay. I save the list under its own key next to the hash. The existing key and its value remain as they are, and state without the new key is read as no campaigns.

With the new lines, the example behaves as intended. The first render of page 12345 with null has pageChanged true and shows the images. The second render with "a1" and "b2" has pageChanged false, but the ids differ from the empty list, so headerChanged is true and the header becomes the carousel tagged "adsCampaign" while the widget loop is skipped. A third render with the same two ids finds both flags false and changes no fragments. A fourth with an empty list brings the images back.

A null page still counts as changed, because a null hash never equals the stored Int. The remembered campaign ids become empty at the same time as the hash becomes 0, so both describe a screen without content. The next successful render then starts from scratch, and showError still runs after the commit as before.

Each header branch currently builds its fragment even when it is not going to be added. With the whole selection placed under headerChanged, that wasted construction goes away, and the three carousels, which differ only in their ids, can share one small helper for the page size of 7 and the horizontal orientation. The order of the branches and the fragment tags stay the same. The deep link handler and the main menu both create DiscoverPageFragment without arguments, and nothing about that construction changes.

A test should render the same page first without and then with campaign ids, and check that the header container holds exactly one fragment, tagged "adsCampaign", while the widget fragments are the same instances as before. It should also cover the return to an empty list with and without page images, a page with featured items whose header instance survives a campaign change, and two renders delivered before pending transactions run. A final case should recreate the fragment from saved state: with equal ids the header stays, and with different ids it changes.

@@ -4,8 +4,9 @@
  * fragments (a header carousel or gallery, then page widgets) in one transaction. After that
  * transaction commits, it calls showPage, which lets every DiscoverSection found in the layout
  * render the page, or showError when no page came. The hash of the last loaded page survives
- * instance state, so a repeated page keeps its existing child fragments instead of rebuilding
- * them. onCreateView must fill the view references and sections before any render runs.
+ * instance state, so a repeated page keeps its existing widgets instead of rebuilding them. The
+ * campaign ids behind the header survive as well, so the header alone is rebuilt when only they
+ * change. onCreateView must fill the view references and sections before any render runs.
  */
 package app.ui
 
@@ -71,9 +72,14 @@
     private var discoverPage: ProjectPage? = null
     /**
      * Zero means nothing loaded yet; it is compared against the next page's hashCode to decide
-     * whether child fragments are rebuilt.
+     * whether all child fragments are rebuilt.
      */
     private var lastLoadedHashCode: Int = 0
+    /**
+     * Campaign ids the current header was chosen with; empty when there were none or when featured
+     * items took precedence. A difference rebuilds the header but not the widgets.
+     */
+    private var lastHeaderCampaignIds: List<String> = emptyList()
 
     private var loadingStateView: LoadingStateView? = null
 
@@ -98,6 +104,7 @@
         }
 
         lastLoadedHashCode = savedInstanceState?.getInt(STATE_LAST_LOADED_HASH_CODE, 0) ?: 0
+        lastHeaderCampaignIds = savedInstanceState?.getStringArrayList(STATE_LAST_HEADER_CAMPAIGN_IDS) ?: emptyList()
 
         // The impression is tracked only when the fragment is first created, not when it is restored.
         if (savedInstanceState == null) {
@@ -153,9 +160,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persisting the hash lets a restored fragment recognise the same page and keep the child
-        // fragments the fragment manager restored.
+        // Persisting the hash and the campaign ids lets a restored fragment recognise the same
+        // content and keep the child fragments the fragment manager restored.
         outState.putInt(STATE_LAST_LOADED_HASH_CODE, lastLoadedHashCode)
+        outState.putStringArrayList(STATE_LAST_HEADER_CAMPAIGN_IDS, ArrayList(lastHeaderCampaignIds))
 
         super.onSaveInstanceState(outState)
     }
@@ -206,62 +214,45 @@
         // reset to 0.
         val pageChanged = page?.hashCode() != lastLoadedHashCode
 
+        // Featured items take precedence over campaigns, so campaign ids count only without them.
+        val headerCampaignIds: List<String> =
+                if (page == null || page.featured.isNotEmpty()) emptyList() else campaignsIds.orEmpty()
+        val headerChanged = pageChanged || headerCampaignIds != lastHeaderCampaignIds
+
         lastLoadedHashCode = page?.hashCode() ?: 0
+        lastHeaderCampaignIds = headerCampaignIds
         discoverPage = page
 
-        // Removing all existing children before adding new ones keeps a page change from stacking
-        // headers or widgets from the old page.
-        if (pageChanged) {
+        // A page change removes all existing children, so no header or widget of the old page is
+        // left to stack up. A campaign change alone removes just the header.
+        if (headerChanged) {
             for (fragment in childFragmentManager.fragments.filterNotNull()) {
-                transaction.remove(fragment)
+                if (pageChanged || fragment.id == R.id.discover_content_header_container) {
+                    transaction.remove(fragment)
+                }
             }
         }
 
         if (page != null) {
-            // Header: featured items, campaign items, the single primary image or an image carousel
-            if (page.featured.isNotEmpty()) {
-                // Page size 7 and horizontal orientation are shared by all three carousel
-                // variants.
-                val fragment = CarouselFragment.builder()
-                        .listArguments(ListConfig.builder()
-                                .setPageSize(7)
-                                .setIds(CollectionUtils.asIdList(page.featured))
-                                .setOrientation(RecyclerView.HORIZONTAL))
-                        .build()
-
-                if (pageChanged) {
-                    transaction.add(R.id.discover_content_header_container, fragment, "featured")
-                }
-            } else if (!campaignsIds.isNullOrEmpty()) {
-                val fragment = CarouselFragment.builder()
-                        .listArguments(ListConfig.builder()
-                                .setPageSize(7)
-                                .setIds(campaignsIds)
-                                .setOrientation(RecyclerView.HORIZONTAL))
-                        .build()
-
-                if (pageChanged) {
-                    transaction.add(R.id.discover_content_header_container, fragment, "adsCampaign")
-                }
-            } else if (page.primaryImage != null && page.images.size == 1) {
-                val fragment = ImageGalleryFragment.newInstance(
-                        CollectionUtils.wrap(Image.builder()
-                                .id(page.primaryImage.id)
-                                .build()))
-
-                if (pageChanged) {
-                    transaction.add(R.id.discover_content_header_container, fragment, "primaryImage")
-                }
-            } else if (page.images.size > 1) {
-                val fragment = CarouselFragment.builder()
-                        .listArguments(ListConfig.builder()
-                                .setPageSize(7)
-                                .setIds(CollectionUtils.asIdList(page.images))
-                                .setOrientation(RecyclerView.HORIZONTAL))
-                        .build()
-
-                if (pageChanged) {
-                    transaction.add(R.id.discover_content_header_container, fragment, "images")
+            // Header: featured items, campaign items, the single primary image or an image carousel.
+            // Replacing also drops a header whose transaction is still pending and which the
+            // removal above therefore cannot find.
+            if (headerChanged) {
+                if (page.featured.isNotEmpty()) {
+                    val fragment = createHeaderCarousel(CollectionUtils.asIdList(page.featured))
+                    transaction.replace(R.id.discover_content_header_container, fragment, "featured")
+                } else if (headerCampaignIds.isNotEmpty()) {
+                    val fragment = createHeaderCarousel(headerCampaignIds)
+                    transaction.replace(R.id.discover_content_header_container, fragment, "adsCampaign")
+                } else if (page.primaryImage != null && page.images.size == 1) {
+                    val fragment = ImageGalleryFragment.newInstance(
+                            CollectionUtils.wrap(Image.builder()
+                                    .id(page.primaryImage.id)
+                                    .build()))
+                    transaction.replace(R.id.discover_content_header_container, fragment, "primaryImage")
+                } else if (page.images.size > 1) {
+                    val fragment = createHeaderCarousel(CollectionUtils.asIdList(page.images))
+                    transaction.replace(R.id.discover_content_header_container, fragment, "images")
                 }
             }
 
@@ -296,6 +287,18 @@
         transaction.commit()
     }
 
+    /**
+     * Page size 7 and horizontal orientation are shared by all three carousel variants.
+     */
+    private fun createHeaderCarousel(ids: List<String>): CarouselFragment {
+        return CarouselFragment.builder()
+                .listArguments(ListConfig.builder()
+                        .setPageSize(7)
+                        .setIds(ids)
+                        .setOrientation(RecyclerView.HORIZONTAL))
+                .build()
+    }
+
     override fun onSnippetSelected(fragment: ListConfig, snippet: OoiSnippet) {
         OoiNavigator.openSnippetFromFragment(fragment, snippet)
     }
@@ -345,5 +348,10 @@
          * Bundle key for lastLoadedHashCode; read in onCreate with 0 as the fallback.
          */
         private const val STATE_LAST_LOADED_HASH_CODE = "state_last_loaded-project_page_hash_code"
+
+        /**
+         * Bundle key for lastHeaderCampaignIds; a missing entry is read as no campaigns.
+         */
+        private const val STATE_LAST_HEADER_CAMPAIGN_IDS = "state_last_header_campaign_ids"
     }
 }
